The profile tests treat the two PIN-verified changes unevenly. A phone change is tested with a wrong PIN, but an e-mail change is not. Neither change is tested with a retry after a wrong PIN. The e-mail change is never retried after the "address already used" refusal. Unlike the username test, neither success case checks that the account page shows the new value afterwards. The same PIN-screen steps are also copied by hand into every test. Both channels should be covered the same way: a refusal leaves the account untouched, a later correct attempt still succeeds, and the profile shows the result.

Today three tests go through a PIN screen: emailChangeIsVerifiedWithPin, phoneChangeIsVerifiedWithPin and wrongPhonePinIsShownUnderThePinAndChangesNothing. Each one calls details(), taps a change button, types the new value and taps a send button. It then waits until etPin exists and server.lastPin() is non-null. After that it types a PIN together with "Secret-123" into etPassword and taps btnChange. The e-mail flow sends with btnSend. The phone flow sends with btnChange, the same button that later confirms the PIN. These sequences are copied out in full each time. The wrong-PIN trick (type "111111" if the server issued "000000", otherwise "000000") exists only inline in the phone test.

The gaps come from that copying. The wrong-PIN refusal is pinned down only for the phone. Yet the e-mail change runs through the same PIN screen and tilPin field, and nothing checks that a wrong PIN there leaves reader.email alone. No test checks that the PIN screen stays usable after a refusal, that is, that a wrong PIN followed by the right one still changes the account. emailOfAnotherAccountIsRefused stops at the email_used error and never checks that the reader can then enter a free address and finish. Both success tests stop once the server-side field changes. usernameChangesAndEmptyOneIsRefused goes one step further: it goes back and waits for "bookworm" on the profile. So a profile that fails to reload after an e-mail or phone change would pass unnoticed.

I want one shared path to the PIN screen before adding cases, or the new tests would copy the same eight lines again. That path is a pinScreen helper taking the change button, the input field, the value and the send button. It differs between channels only in those ids, so taking them as parameters keeps the phone's use of btnChange as its send button intact. The helper logs in through details(). It then waits on exactly the condition the current tests use, etPin present and a PIN issued, so the existing tests lose no check by using it. A confirm helper types a PIN plus the reader's password and taps btnChange. A wrongPin helper carries the existing always-different rule. An assertPinRefused helper waits for tilPin to get an error and compares it with R.string.incorrect_pin, as the phone test does now.

I also considered giving the PIN tests a separate class-level setup, the way details() layers on top of menu(). That doesn't fit here. The tests need different starting values and different send buttons, and emailOfAnotherAccountIsRefused must stop before any PIN exists. Plain helpers called from each test keep each test's intent readable and match how menu() and details() are already used.

Returning to the profile needs care. In the username test one onBackPressed is enough, because the name screen sits one level above the account page. A contact change has at least two levels, the input screen and the PIN screen. The app may also pop some of them itself after a successful change. I therefore want a backToProfile helper that presses back only while btnChangeEmail is missing from the view tree. It stops after three presses, so a misbehaving screen cannot loop forever. It pauses briefly with Program.pass between presses so the fragment transaction can settle, then waits for btnChangeEmail to appear. If the app has already returned to the account page, the loop does nothing. Using btnChangeEmail as the marker is probably safe, because the account page is where both contact changes start. The views of replaced fragments should be gone while the change screens are on top.

With those helpers, the success tests gain a final step. emailChangeIsVerifiedWithPin still waits for reader.email to become "new@example.org". It then goes back and waits for "new@example.org" to show. phoneChangeIsVerifiedWithPin does the same with "500600700". That matches what the username test already demands of the name.

wrongPhonePinIsShownUnderThePinAndChangesNothing keeps its meaning exactly. It reaches the PIN screen through the helper and types wrongPin(). It then asserts the incorrect_pin text on tilPin and still asserts that reader.phoneNumber is null. A mirror test for e-mail does the same and asserts that reader.email is still "reader@example.org", the address details() logs in with and waits for.

Take an example. Suppose the server issues "000000" for a phone change. Today the phone test types "111111", sees incorrect_pin and checks that phoneNumber is null. Nothing more is tested, and the e-mail side has no such case at all. With the new cases, the e-mail flow issuing "000000" also gets "111111" and must show incorrect_pin with the e-mail unchanged. In the retry tests the same screen then gets server.lastPin(), here "000000", and the account must end with "500600700" or "new@example.org". If the server had issued "482913", the wrong PIN would be "000000", and the retry would still read whatever the server holds at that moment.

Reading server.lastPin() again at retry time is deliberate. The server probably keeps the same PIN after a miss, but it might issue a fresh one; that still has to be checked against the stand-in's rules. Re-reading the PIN makes the test hold in both cases. It also keeps the test about what the app must do: let the reader try again without restarting the change. Before the retry, the test also asserts that the wrong attempt saved nothing, so a change that slipped through on the first try cannot be mistaken for a successful retry.

The refusal-then-success case for e-mail starts like emailOfAnotherAccountIsRefused. It registers other@example.org and types it, then waits for the email_used error on tilEmail. It asserts that no PIN was issued. It then types "new@example.org" into the same field and taps btnSend again, waits for the PIN screen, confirms with the issued PIN and waits for reader.email to change. Last, it checks that the second account still holds "other@example.org". server.accounts().get(1) is probably that account, because register appends after the reader at index 0. That assertion catches a server that moves the colliding address around instead of refusing it.

emailOfAnotherAccountIsRefused itself gets one more check: after the refusal, reader.email is still the login address. Until now it only checked the email_used error and that no PIN was issued, which says nothing about whether the address was written without verification.

No check is dropped or loosened. Every assertion the rewritten tests had before is still there, in the same order, now made through helpers that do the same waits and comparisons. The password and approval tests are left as they are, because they do not use the PIN screen. I use only ids, strings and Program and server calls that the file already uses, so nothing new is needed from the app or from the server.

The class comment says each test starts from one of two helpers. That becomes false once pinScreen exists, so I update it to describe the third helper, the one that goes into a contact change up to its PIN screen. The rest of the comment, about fresh servers, the RxJava reset and reading the account and request log afterwards, stays true and stays unchanged.

@@ -2,8 +2,9 @@
  * Drives the app's profile screens through the UI under Robolectric and checks each result both on
  * screen and in the accounts held by a local LibraryServer. A fresh server is started before each
  * test and closed after it, and RxJava's plugins are reset so that an error handler installed by
- * one test does not reach the next. Each test starts from one of two helpers: one logs in and
- * opens the avatar menu, the other goes on into the account page. Tests either set fields on the
+ * one test does not reach the next. Each test starts from one of three helpers: one logs in and
+ * opens the avatar menu, the next goes on into the account page, and the last goes further into
+ * an e-mail or phone change up to its PIN screen. Tests either set fields on the
  * reader's account before opening a page, or read the account and the server's request log
  * afterwards.
  */
@@ -98,6 +99,54 @@
         return Program.texts(activity).contains(text);
     }
 
+    /**
+     * Logs in, opens a contact change from the account page, submits the new value and waits
+     * until the PIN screen is up and the server has issued a PIN.
+     */
+    private Activity pinScreen(int open, int field, String value, int send) {
+        Activity main = details();
+        Program.tap(main, open);
+        Program.type(main, field, value);
+        Program.tap(main, send);
+        Program.waitFor("the PIN screen", () -> main.findViewById(R.id.etPin) != null && server.lastPin() != null);
+        return main;
+    }
+
+    /** Types a PIN with the reader's password on the PIN screen and submits it. */
+    private static void confirm(Activity main, String pin) {
+        Program.type(main, R.id.etPin, pin);
+        Program.type(main, R.id.etPassword, "Secret-123");
+        Program.tap(main, R.id.btnChange);
+    }
+
+    /**
+     * A PIN that always differs from the issued one: if the server sent 000000 this is 111111,
+     * otherwise it is 000000.
+     */
+    private String wrongPin() {
+        return server.lastPin().equals("000000") ? "111111" : "000000";
+    }
+
+    /** Waits for a wrong PIN to be reported under the PIN field with the app's own message. */
+    private static void assertPinRefused(Activity main) {
+        TextInputLayout pin = main.findViewById(R.id.tilPin);
+        Program.waitFor("the PIN error", () -> pin.getError() != null);
+        assertEquals(main.getString(R.string.incorrect_pin), pin.getError().toString());
+    }
+
+    /**
+     * Goes back from a change screen, which may sit several levels above the account page, until
+     * the account page with its change buttons shows again. Pressing stops as soon as the page is
+     * there, so it also works when the app has already returned by itself.
+     */
+    private static void backToProfile(Activity main) {
+        for (int level = 0; level < 3 && main.findViewById(R.id.btnChangeEmail) == null; level++) {
+            main.onBackPressed();
+            Program.pass(100);
+        }
+        Program.waitFor("the account page again", () -> main.findViewById(R.id.btnChangeEmail) != null);
+    }
+
     @Test
     public void menuShowsLoginToGuestAndNameToUser() {
         Activity guest = Program.enterAsGuest(Program.start());
@@ -178,16 +227,13 @@
 
     @Test
     public void emailChangeIsVerifiedWithPin() {
-        Activity main = details();
-        Program.tap(main, R.id.btnChangeEmail);
-        Program.type(main, R.id.etEmail, "new@example.org");
-        Program.tap(main, R.id.btnSend);
-        Program.waitFor("the PIN screen", () -> main.findViewById(R.id.etPin) != null && server.lastPin() != null);
+        Activity main = pinScreen(R.id.btnChangeEmail, R.id.etEmail, "new@example.org", R.id.btnSend);
         // The PIN is taken from the server, so this test needs no fixed code.
-        Program.type(main, R.id.etPin, server.lastPin());
-        Program.type(main, R.id.etPassword, "Secret-123");
-        Program.tap(main, R.id.btnChange);
+        confirm(main, server.lastPin());
         Program.waitFor("the changed e-mail", () -> "new@example.org".equals(reader.email));
+        // Back on the account page, the reloaded profile must carry the new address.
+        backToProfile(main);
+        Program.waitFor("the new e-mail on the profile", () -> showing(main, "new@example.org"));
     }
 
     @Test
@@ -225,15 +271,13 @@
 
     @Test
     public void phoneChangeIsVerifiedWithPin() {
-        Activity main = details();
-        Program.tap(main, R.id.btnChangePhone);
-        Program.type(main, R.id.etPhone, "500600700");
-        Program.tap(main, R.id.btnChange);
-        Program.waitFor("the PIN screen", () -> main.findViewById(R.id.etPin) != null && server.lastPin() != null);
-        Program.type(main, R.id.etPin, server.lastPin());
-        Program.type(main, R.id.etPassword, "Secret-123");
-        Program.tap(main, R.id.btnChange);
+        // The phone flow sends the new number with the same button that later confirms the PIN.
+        Activity main = pinScreen(R.id.btnChangePhone, R.id.etPhone, "500600700", R.id.btnChange);
+        confirm(main, server.lastPin());
         Program.waitFor("the changed phone", () -> "500600700".equals(reader.phoneNumber));
+        // Back on the account page, the reloaded profile must carry the new number.
+        backToProfile(main);
+        Program.waitFor("the new phone on the profile", () -> showing(main, "500600700"));
     }
 
     @Test
@@ -277,21 +321,43 @@
 
     @Test
     public void wrongPhonePinIsShownUnderThePinAndChangesNothing() {
-        Activity main = details();
-        Program.tap(main, R.id.btnChangePhone);
-        Program.type(main, R.id.etPhone, "500600700");
-        Program.tap(main, R.id.btnChange);
-        Program.waitFor("the PIN screen", () -> main.findViewById(R.id.etPin) != null && server.lastPin() != null);
-        // Always differs from the issued PIN: if the server sent 000000 the test types 111111,
-        // otherwise it types 000000.
-        Program.type(main, R.id.etPin, server.lastPin().equals("000000") ? "111111" : "000000");
-        Program.type(main, R.id.etPassword, "Secret-123");
-        Program.tap(main, R.id.btnChange);
-        TextInputLayout pin = main.findViewById(R.id.tilPin);
-        Program.waitFor("the PIN error", () -> pin.getError() != null);
-        assertEquals(main.getString(R.string.incorrect_pin), pin.getError().toString());
+        Activity main = pinScreen(R.id.btnChangePhone, R.id.etPhone, "500600700", R.id.btnChange);
+        confirm(main, wrongPin());
+        assertPinRefused(main);
         // This test never sets a phone number, so null means the wrong PIN saved nothing.
         assertNull(reader.phoneNumber);
+    }
+
+    @Test
+    public void wrongEmailPinIsShownUnderThePinAndChangesNothing() {
+        Activity main = pinScreen(R.id.btnChangeEmail, R.id.etEmail, "new@example.org", R.id.btnSend);
+        confirm(main, wrongPin());
+        assertPinRefused(main);
+        // The address the reader logged in with must still be the stored one.
+        assertEquals("reader@example.org", reader.email);
+    }
+
+    @Test
+    public void rightPinAfterAWrongOneStillChangesThePhone() {
+        Activity main = pinScreen(R.id.btnChangePhone, R.id.etPhone, "500600700", R.id.btnChange);
+        confirm(main, wrongPin());
+        assertPinRefused(main);
+        assertNull(reader.phoneNumber);
+        // The PIN is read again here, so the test holds whether the server keeps the first PIN
+        // or issues a new one after a miss.
+        confirm(main, server.lastPin());
+        Program.waitFor("the changed phone", () -> "500600700".equals(reader.phoneNumber));
+    }
+
+    @Test
+    public void rightPinAfterAWrongOneStillChangesTheEmail() {
+        Activity main = pinScreen(R.id.btnChangeEmail, R.id.etEmail, "new@example.org", R.id.btnSend);
+        confirm(main, wrongPin());
+        assertPinRefused(main);
+        assertEquals("reader@example.org", reader.email);
+        // As for the phone, the PIN is read again after the miss.
+        confirm(main, server.lastPin());
+        Program.waitFor("the changed e-mail", () -> "new@example.org".equals(reader.email));
     }
 
     @Test
@@ -308,5 +374,29 @@
         assertEquals(main.getString(R.string.email_used), email.getError().toString());
         // The refusal comes before any PIN is issued.
         assertNull(server.lastPin());
+        // Nothing may be written before the new address is verified.
+        assertEquals("reader@example.org", reader.email);
+    }
+
+    @Test
+    public void freeAddressIsAcceptedAfterARefusedOne() {
+        server.register("other@example.org", "Other-123", "other");
+        Activity main = details();
+        Program.tap(main, R.id.btnChangeEmail);
+        Program.type(main, R.id.etEmail, "other@example.org");
+        Program.tap(main, R.id.btnSend);
+        TextInputLayout email = main.findViewById(R.id.tilEmail);
+        Program.waitFor("the e-mail error", () -> email.getError() != null);
+        assertEquals(main.getString(R.string.email_used), email.getError().toString());
+        assertNull(server.lastPin());
+
+        // The same screen must accept a free address after the refusal and go on to the PIN.
+        Program.type(main, R.id.etEmail, "new@example.org");
+        Program.tap(main, R.id.btnSend);
+        Program.waitFor("the PIN screen", () -> main.findViewById(R.id.etPin) != null && server.lastPin() != null);
+        confirm(main, server.lastPin());
+        Program.waitFor("the changed e-mail", () -> "new@example.org".equals(reader.email));
+        // The account that owned the refused address keeps it.
+        assertEquals("other@example.org", server.accounts().get(1).email);
     }
 }
